The programme video grid always turns every null slot in the list into a banner row. There is no way to show the same list without ads. That is needed for ad-free configurations and for hosts that don't want banners between videos. Today the only workaround is for the owner to build a second list without the null slots.

Hosts should be able to turn the ad rows off when creating the adapter, or switch them later. With ads off, the grid should show the videos back to back, request no banners, and open the right video on tap. Existing callers must keep today's behaviour.

Right now the adapter treats the list it is given as the row layout. Every position maps one-to-one to an index in videoList. A null entry at that index makes isHeader return true, which makes getItemViewType return TYPE_AD. The holder built for that type then gets a MEDIUM_RECTANGLE AdView in its adLayout. getItemCount returns videoList.size(), so the null slots count as rows. The fragment that owns the list inserts those nulls, one after every seven videos, and it also uses isHeader(position) to give ad rows the full span of the grid.

So whether a banner appears is decided entirely by the contents of the list. The adapter offers no option of its own. A host that wants the same programme list without banners would have to copy the list without its nulls and keep that copy in sync as pages arrive. That defeats the point of the adapter holding the owner's list by reference and reading it on every call.

I want a showAds switch on the adapter, true by default. When it is true, everything behaves exactly as today. When it is false, the null slots are simply passed over. They get no row, positions count only the real videos, no view is ever of TYPE_AD, and so no AdView is created and no ad request goes out.

The switch can be set in two ways. A six-argument constructor takes it as the last parameter. A setShowAds method changes it later, and isShowingAds reads it back. The existing five-argument constructor delegates with true, so the fragment's current call compiles and behaves as before. The setter only calls notifyDataSetChanged when the value actually changes. Every position and the item count shift when the switch flips, so a full refresh is the honest notification; finer-grained range notifications would have to be worked out per null slot for no real benefit.

The core of the change is mapping an adapter position to a list index. With ads shown the two are the same number, and I return the position unchanged so the existing path costs nothing extra. With ads hidden, I walk videoList, count the non-null entries, and return the index of the entry whose count equals the position. If the walk runs off the end, I throw an IndexOutOfBoundsException that names the position and the number of videos. That mirrors the current contract, spelled out in the comment in isHeader, that a position at or past getItemCount makes the lookup throw.

I considered caching an array of the non-null indices and rebuilding it when the switch flips. The list is owned elsewhere, though, and probably grows as further pages load, with the owner calling notify on the adapter. The adapter never sees those changes except through later calls, so a cache would go stale between a list mutation and the next rebuild. Walking the list on each call keeps the "read on every call" property that the field comment promises. Programme lists are a few pages of videos at most, so a linear walk per bind and per count is cheap.

I also considered leaving the nulls as rows but giving them zero height, or having the ad branch return early without a banner. Both leave empty cells in the grid. They also keep the full-span lookup reporting header rows, which would produce blank full-width gaps. Skipping the nulls in the position space is the only approach that makes the grid look as if they were never there.

isHeader needs to answer false for every position when ads are off. That is not only a matter of correctness inside getItemViewType. The fragment's span lookup calls isHeader with adapter positions, and with ads hidden those positions no longer line up with list indices. Checking videoList.get(position) == null there would test the wrong entry and could give a video the full span. Returning false before touching the list avoids both problems. When ads are on, the method still reads the list at that exact index, as it does today.

onBindViewHolder must read the video through the mapping rather than with videoList.get(position) directly. Otherwise, with ads hidden, the title, thumbnail and the click listener's extras would come from the wrong entry, or from a null. The click listener already captures the final video variable, so once that variable comes from the mapped index, the detail page receives the fields of the video actually shown. The ad branch needs no change. It is only reached through holders built for TYPE_AD, and no such holder is created for a position while ads are off. Any ad holders left in the recycled pool after a switch stay there unused, because the pool is keyed by view type.

getItemCount keeps returning videoList.size() when ads are shown. When they are hidden, it counts the non-null entries. That keeps it consistent with the mapping, so every position below the count maps to a real video and the mapping never throws for positions RecyclerView hands out.

Take the example in the getItemViewType comment: a list of v0 through v6, then null, then v7, nine entries in all. With ads shown, which is today's behaviour and stays the default, the count is 9. Position 7 is TYPE_AD and takes the full span, and position 8 is TYPE_VIDEO showing v7. With ads hidden, the count is 8. Positions 0 to 6 show v0 to v6, position 7 is TYPE_VIDEO showing v7 with a span of 1, and tapping it sends v7's progid and titles to the detail page. A list that starts with two nulls, [null, null, v0], gives a count of 3 with the first two positions as ad rows when ads are shown. With ads hidden, it gives a count of 1, and position 0 maps to list index 2.

A list made entirely of nulls, or an empty list, gives a count of 0 with ads hidden. RecyclerView then asks for no positions, so the mapping is never called. If the owner appends videos and notifies, the next count and mapping see the new entries, since both read the list afresh.

The comments need small updates so they stay true. The class comment should say that ad rows can be turned off and that nulls are then skipped. The getItemViewType comment should give the hidden-ads outcome for its example. The isHeader comment should note that it is false for every position when ads are off. The field gets a comment explaining what false means.

A test should pin down several things. With the five-argument constructor, count, view types and isHeader should be exactly as today for the example list. With ads off, the count should be 8, no position should be TYPE_AD, isHeader should be false everywhere, and position 7 should bind v7. Flipping the switch back should restore the count of 9 and the ad row at position 7. Asking for a position equal to the hidden-ads count should throw.

@@ -38,7 +38,9 @@
 /**
  * One programme's videos. A null entry (VideoSubFragment puts one after every 7 videos) is an ad
  * row with the "middle" banner of ApiConfig.category; any other row opens VideoDetailPage, which
- * gets the programme's feed url as "detail_page" for its also-watch list.
+ * gets the programme's feed url as "detail_page" for its also-watch list. Ad rows can be turned
+ * off, through the constructor or setShowAds; the null entries are then skipped, so the positions
+ * count only the videos and no banner is requested.
  */
 public class VideoRecycleViewAdapter extends RecyclerView.Adapter<VideoRecycleViewAdapter.ViewHolder> {
     /**
@@ -59,27 +61,83 @@
      * latestUrl is the programme feed URL that becomes the detail page's "detail_page" extra.
      */
     private String programName, baseUrl, latestUrl;
+    /**
+     * When false the null ad slots get no row: positions and the item count cover only the
+     * non-null videos, and no AdView is ever created.
+     */
+    private boolean showAds;
 
     public VideoRecycleViewAdapter(Activity activity, ArrayList<VideosModel> videoList, String programName, String baseUrl, String latestUrl) {
+        this(activity, videoList, programName, baseUrl, latestUrl, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but showAds false starts the adapter with the ad rows
+     * turned off.
+     */
+    public VideoRecycleViewAdapter(Activity activity, ArrayList<VideosModel> videoList, String programName, String baseUrl, String latestUrl, boolean showAds) {
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
         this.videoList = videoList;
         this.programName = programName;
         this.baseUrl = baseUrl;
         this.latestUrl = latestUrl;
-    }
-
-    /**
-     * True for the ad rows, which span the whole row of the grid.
+        this.showAds = showAds;
+    }
+
+    /**
+     * True for the ad rows, which span the whole row of the grid. With ads turned off there are
+     * no ad rows, so this is false for every position.
      */
     public boolean isHeader(int position) {
+        if (!showAds) {
+            return false;
+        }
         // The position must be below getItemCount, or the list lookup throws.
         return videoList.get(position) == null;
     }
 
+    /**
+     * Turns the ad rows on or off. With ads off the null slots are passed over, so the grid shows
+     * the videos back to back and no banner is requested.
+     */
+    public void setShowAds(boolean showAds) {
+        if (this.showAds != showAds) {
+            this.showAds = showAds;
+            // Every position after the first null slot moves, so the whole list is refreshed.
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowingAds() {
+        return showAds;
+    }
+
+    /**
+     * Maps an adapter position to an index in videoList. With ads shown the two are the same;
+     * with ads hidden the position counts only the non-null entries. The list is walked on each
+     * call, so changes made by the owner are seen without any rebuild.
+     */
+    private int toListIndex(int position) {
+        if (showAds) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < videoList.size(); i++) {
+            if (videoList.get(i) != null) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", videos " + seen);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // For a list [v0 … v6, null, v7], position 7 is TYPE_AD and position 8 is TYPE_VIDEO.
+        // With ads turned off the same list has 8 rows, and position 7 is TYPE_VIDEO showing v7.
         return isHeader(position) ? TYPE_AD : TYPE_VIDEO;
     }
 
@@ -117,7 +175,7 @@
         }
         // The click listener captures this video. Each bind sets a new listener, so a recycled row
         // opens the video it shows now.
-        final VideosModel video = videoList.get(position);
+        final VideosModel video = videoList.get(toListIndex(position));
         holder.titleView.setText(CharecterEncode.decodeChar(video.getProgTitle()));
         // The placeholder shows while the thumbnail loads.
         Picasso.with(activity).load(video.getImage()).placeholder(R.drawable.default_news_item_img).into(holder.thumbView);
@@ -148,8 +206,17 @@
 
     @Override
     public int getItemCount() {
-        // The count includes the ad slots.
-        return videoList.size();
+        // The count includes the ad slots while ads are shown; otherwise only the videos count.
+        if (showAds) {
+            return videoList.size();
+        }
+        int count = 0;
+        for (VideosModel video : videoList) {
+            if (video != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
